The announcement banner on the prize-wheel panel loops its notices forever. Playback never takes a notice out of the list, so once a round starts the same announcements keep scrolling until someone clears the whole list. Callers have no way to say "show each announcement a few times and then stop". The banner should accept an optional play limit per view, through a public setMaxPlayTimes call. Each notice leaves the list after scrolling that many times, and the banner fades out on its own when nothing is left. Without a limit it should keep cycling exactly as it does today.

Today the list holds plain PublicNoticeContent objects. popNextNotice returns the element at noticeIndex without removing it and advances the index with a modulo over the list size. So with notices B and A in the list, executeNoticeList plays B, A, B, A and so on indefinitely. The only path that ever reaches the empty branch of executeNoticeList, where resetNotice(false) and fadeOut run, is an explicit clearNoticeList. The header comment and the clearNoticeList javadoc both say this openly. The gap is that a caller who only wants each announcement shown a bounded number of times has to count scrolls from outside, and nothing in this class exposes when a scroll happens.

To stop a notice after N plays, the view has to remember how often each notice has already played. PublicNoticeContent is defined elsewhere, and other code probably constructs it, so I do not want to add a counter field there. I could keep a parallel list of integers next to noticeList, but every insert at index 0 and every removal would then have to touch two lists in step, which is fragile. Instead I wrap each stored notice in a small private static NoticeEntry holding the content and a playedTimes counter. noticeList becomes an ArrayList of NoticeEntry. It is private, so only this class sees the type change. addNotice still takes a PublicNoticeContent and wraps it, so its signature stays as it is.

The limit is a single view-wide setting, maxPlayTimes. The sentinel UNLIMITED_PLAY_TIMES is 0 and is the default. Any value below 1 passed to setMaxPlayTimes is folded into that sentinel. With the default, isExhausted always returns false, so popNextNotice takes the old branch and advances the index modulo the size. Playback order and looping stay identical to today for every caller that never calls the setter. A per-notice limit passed through an addNotice overload would be more flexible. But then the view-wide setter and a per-entry value would need precedence rules, and nothing suggests callers need that. The view already treats all its notices uniformly for speed, skin fallback and fade timing.

The main logic lives in popNextNotice. It takes the entry at noticeIndex and increments its playedTimes before returning its content. If the entry has now reached the limit, it is removed from the list, and noticeIndex stays where it is. After the removal the element that followed has shifted into that slot, so it is the right next notice. If the index now points past the end, it wraps to 0. If the entry is not exhausted, the index moves on cyclically as before. The removed notice still scrolls this one last time, because executeNoticeList has already received its content and sets the text from it. When that scroll ends, hideTask runs executeNoticeList. If the list is now empty, hasNoticeItem is false and the existing reset-and-fade-out branch runs. So the banner ends its round without any new code in the animator listeners.

Here is a worked example with a limit of 2. addNotice(A) and then addNotice(B) give the list [B, A] with noticeIndex 0. The first play is B: B's count becomes 1 and the index becomes 1. Next is A: A's count becomes 1 and the index wraps to 0. Next is B again: its count reaches 2, so it is removed, the list is [A], and the index 0 is still valid. Next is A: its count reaches 2, it is removed, and the list is empty. After that scroll, executeNoticeList sees no items and fades out. Under the present lines the same two adds produce B, A, B, A without end.

Changing the limit while a round runs needs care. If the limit is lowered below counts that already exist, those notices would otherwise play once more before the check after the increment catches them. So setMaxPlayTimes also calls removeExhaustedNotices. That method walks the list from the back, removes every exhausted entry, and decrements noticeIndex for each removal below the index, so the index keeps pointing at the same next notice. If the index ends past the end, it wraps to 0. Walking backwards keeps the remaining positions stable during the loop.

A pruning example: the list is [C, B, A] with counts 3, 1, 3 and noticeIndex 2, and then setMaxPlayTimes(3) is called. A at position 2 is removed with no index change, because 2 is not below 2. C at position 0 is removed, and since 0 is below 2 the index drops to 1. The list is [B], the index 1 is past the end, and it wraps to 0, so B plays next. Without pruning, the old logic would have chosen A and then C, both already at the limit, before reaching B.

Pruning during a scroll is safe. The running scroll animates contentText, whose text is already set, and it does not refer back into the list. If pruning empties the list, the pending hideTask or the end of the fade-in calls executeNoticeList, which falls into the empty branch as usual. Switching back to unlimited leaves the counters in place but ignores them. If a limit is set again later, plays already counted apply toward it, and the setter's javadoc says so.

addNotice keeps resetting noticeIndex to 0 and inserting at the front, so the new notice with a count of 0 plays next, as today. A notice that is re-added after it was dropped gets a fresh entry and a fresh count. maxNoticeCount still caps the stored entries. With a limit, exhausted notices leave the list, so the cap is reached less easily. I extend its comment to say that. clearNoticeList still empties the list and still works with the new element type, since it only calls clear. hasNoticeItem only checks the size, so it needs no change.

Several comments become false and need mending. The header says playback never removes notices. The clearNoticeList javadoc calls clearing the only way the list empties. The popNextNotice javadoc describes only cyclic movement. I also put a short note at the popNextNotice call in executeNoticeList, because a reader there could otherwise think the removed notice skips its final scroll.

Everything stays on the thread that runs the animator callbacks and the handler posts. The other fields that these callbacks share already rely on that, so I add no synchronization. I do not touch the fade or scroll listeners, the skin handling or the timing calculation, because the feature only changes which notice comes next and when the list becomes empty.

A test should pin down a few cases. With no limit set, three notices cycle in the present order past many plays. With a limit of 1, each notice plays once and the list empties after the last one. With a limit of 2 and two notices, the sequence is B, A, B, A and then the round ends. Lowering the limit mid-round drops exhausted entries at once and keeps the next notice correct, as in the [C, B, A] case. Passing 0 or a negative value restores endless cycling, and getMaxPlayTimes then reports 0. A test should also confirm that a notice added during a limited round starts at a count of 0 and plays next.

@@ -4,8 +4,10 @@
  * notice at the front and, if no round is playing, starts fadeIn. The fade-in's end calls
  * executeNoticeList, which takes the next notice, applies its text and skin and starts the scroll.
  * A scroll that ends without being cancelled posts hideTask, which calls executeNoticeList again.
- * Playback never removes notices, so the list cycles until clearNoticeList empties it. isShowing,
- * noticeIndex and the two cancel flags are shared by these animator callbacks.
+ * Without a play limit, playback never removes notices, so the list cycles until clearNoticeList
+ * empties it. With setMaxPlayTimes, each notice is removed once it has scrolled that many times,
+ * and the banner fades out on its own after the last one. isShowing, noticeIndex and the two
+ * cancel flags are shared by these animator callbacks.
  */
 package com.h3d.qqx5.ui.view.voice;
 
@@ -36,7 +38,7 @@
 
     /**
      * Upper bound on stored notices; addNotice drops every new notice once the list holds this
-     * many.
+     * many. With a play limit, notices that used up their plays leave the list and free room.
      */
     private final int maxNoticeCount = 1000;
 
@@ -62,7 +64,19 @@
 
     private static String imageCategory = "prizewheel"; // 图片类型
 
-    private ArrayList<PublicNoticeContent> noticeList;
+    private ArrayList<NoticeEntry> noticeList;
+
+    /**
+     * Play limit meaning a notice stays in the list until clearNoticeList. This is the default, so
+     * the list keeps cycling as long as no limit is set.
+     */
+    public static final int UNLIMITED_PLAY_TIMES = 0;
+
+    /**
+     * How many times each notice scrolls before playback removes it from the list;
+     * UNLIMITED_PLAY_TIMES keeps every notice until clearNoticeList.
+     */
+    private int maxPlayTimes = UNLIMITED_PLAY_TIMES;
 
     private int noticeIndex; // 公告列表里要显示的公告的索引值
 
@@ -86,7 +100,7 @@
             int defStyle)
     {
         super(context, attrs, defStyle);
-        noticeList = new ArrayList<PublicNoticeContent>();
+        noticeList = new ArrayList<NoticeEntry>();
         // Scroll speed in pixels per second, 120dp converted to pixels; caculateShowTimes sets it
         // again before each use.
         speed = DensityUtil.dpToPx(120.0F);
@@ -228,13 +242,82 @@
     }
 
     /**
-     * Playback only cycles through the list, so this is the shown way it empties and lets the next
-     * executeNoticeList fade the banner out.
+     * Empties the list at once and lets the next executeNoticeList fade the banner out. Without a
+     * play limit this is the only way the list empties; with one, playback also empties it once
+     * every notice has used up its plays.
      */
     public void clearNoticeList()
     {
         LogUtils.debug(logTag, "clearNoticeList");
         noticeList.clear();
+    }
+
+    /**
+     * Limits how many times each stored notice scrolls before playback drops it from the list.
+     * A value below 1 means UNLIMITED_PLAY_TIMES and restores the endless cycling. Plays already
+     * counted apply toward a new limit, so notices that have already reached it are dropped at
+     * once; the notice scrolling right now still finishes its scroll. Once the list runs empty,
+     * the next executeNoticeList fades the banner out, as it does after clearNoticeList.
+     * 
+     * @param maxPlayTimes
+     *            number of scrolls per notice, or a value below 1 for no limit
+     */
+    public void setMaxPlayTimes(int maxPlayTimes)
+    {
+        this.maxPlayTimes = maxPlayTimes < 1 ? UNLIMITED_PLAY_TIMES : maxPlayTimes;
+        LogUtils.debug(logTag, "setMaxPlayTimes:" + this.maxPlayTimes);
+        removeExhaustedNotices();
+    }
+
+    /**
+     * @return the current number of scrolls per notice, or UNLIMITED_PLAY_TIMES
+     */
+    public int getMaxPlayTimes()
+    {
+        return maxPlayTimes;
+    }
+
+    private boolean isLimitedPlay()
+    {
+        return maxPlayTimes != UNLIMITED_PLAY_TIMES;
+    }
+
+    /**
+     * A notice is exhausted when a limit is set and it has scrolled at least that many times.
+     */
+    private boolean isExhausted(NoticeEntry entry)
+    {
+        return isLimitedPlay() && entry.playedTimes >= maxPlayTimes;
+    }
+
+    /**
+     * Drops every notice whose play count reached maxPlayTimes and keeps noticeIndex on the same
+     * next notice: each removal below the index moves it back by one, a removal at the index lets
+     * the following notice take its place, and an index past the end wraps to 0.
+     */
+    private void removeExhaustedNotices()
+    {
+        if (!isLimitedPlay())
+        {
+            return;
+        }
+        for (int i = noticeList.size() - 1; i >= 0; i--)
+        {
+            if (isExhausted(noticeList.get(i)))
+            {
+                noticeList.remove(i);
+                if (i < noticeIndex)
+                {
+                    noticeIndex--;
+                }
+            }
+        }
+        if (noticeIndex >= noticeList.size())
+        {
+            noticeIndex = 0;
+        }
+        LogUtils.debug(logTag, "removeExhaustedNotices_size:" + noticeList.size()
+                + "---noticeIndex:" + noticeIndex);
     }
 
     public void addNotice(PublicNoticeContent content)
@@ -256,7 +339,7 @@
         {
             // Newest first: with noticeIndex at 0, this notice plays as soon as the current scroll
             // finishes.
-            noticeList.add(0, content);
+            noticeList.add(0, new NoticeEntry(content));
         }
         // During a running round the notice only waits in the list, and a later executeNoticeList
         // picks it up.
@@ -409,6 +492,8 @@
             {
                 contentText.setVisibility(View.VISIBLE);
             }
+            // With a play limit this may remove the notice from the list; it still scrolls this
+            // last time, and if it was the last one the following executeNoticeList fades out.
             PublicNoticeContent content = popNextNotice();
             LogUtils.debug(logTag,
                     "executePublicNoticeList_prizeWheelPublicNoticeContent:"
@@ -499,17 +584,33 @@
     }
 
     /**
-     * Returns the notice at noticeIndex without removing it and moves the index on cyclically:
-     * with 3 notices and index 2 it returns the third and wraps the index to 0. Returns null for
-     * an empty list.
+     * Returns the notice at noticeIndex and counts the play. Without a play limit the notice stays
+     * and the index moves on cyclically: with 3 notices and index 2 it returns the third and wraps
+     * the index to 0. With a limit, a notice whose count reaches maxPlayTimes is removed; the
+     * index then stays where it is, so it points at the notice that followed, and wraps to 0 if it
+     * falls past the end. Returns null for an empty list.
      */
     private PublicNoticeContent popNextNotice()
     {
         PublicNoticeContent prizeWheelPublicNoticeContent = null;
         if (!noticeList.isEmpty())
         {
-            prizeWheelPublicNoticeContent = noticeList.get(noticeIndex);
-            noticeIndex = ++noticeIndex % noticeList.size();
+            NoticeEntry entry = noticeList.get(noticeIndex);
+            entry.playedTimes++;
+            prizeWheelPublicNoticeContent = entry.content;
+            if (isExhausted(entry))
+            {
+                noticeList.remove(noticeIndex);
+                LogUtils.debug(logTag, "popItemFromListToDisplay_removeExhausted_playedTimes:"
+                        + entry.playedTimes + "---remaining:" + noticeList.size());
+                if (noticeIndex >= noticeList.size())
+                {
+                    noticeIndex = 0;
+                }
+            } else
+            {
+                noticeIndex = ++noticeIndex % noticeList.size();
+            }
         }
         LogUtils.debug(logTag, "popItemFromListToDisplay_PrizeWheelPublicNoticeContent:"
                 + prizeWheelPublicNoticeContent);
@@ -528,4 +629,20 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One stored notice together with the number of scrolls that have already started for it.
+     */
+    private static class NoticeEntry
+    {
+        final PublicNoticeContent content;
+
+        int playedTimes;
+
+        NoticeEntry(PublicNoticeContent content)
+        {
+            this.content = content;
+            this.playedTimes = 0;
+        }
+    }
 }
